Optional attachment fields sent as explicit JSON null are not treated as missing. A null `host`, `title`, `image`, `directDownloadLink` or similar key is read as the four-letter text "null". That produces a bogus host, title or image link. A null `host` even causes the attachment to be attached as if a host were present. A null `ggdriveSavable` makes the whole attachment fail to parse.

An optional key set to JSON null should behave exactly as if the key were absent. Servers commonly serialise empty optional values that way, and one such value must not corrupt or drop an attachment.

The constructor reads every optional string key with the same pattern: `json.has(key) ? json.getString(key) : null`. `has` answers whether the key exists in the object at all. It does not say whether the value is usable. A key present with the value JSON null passes the `has` test. The code then calls `getString` on a value that is really the null sentinel. In the org.json implementation the app uses, `getString` converts any non-String value with its string form. The null sentinel's string form is "null", so the field ends up holding the literal word instead of Java null.

The effects reach into `toAttachment`. A `host` of "null" is non-empty, so the final check `!TextUtils.isEmpty(this.host)` passes and the attachment is attached even though the sender said there is no host. An `image` of "null" becomes `Uri.parse("null")`, a relative URI that is then passed to `Attachment` as a cover image. The same happens to `directDownloadLink`. `title`, `description`, `fileName` and `fileSize` carry the word "null" into whatever displays them. `ggdriveBinaryImage` and `fromGifApi` are harmless by accident, because "null" is not "1".

`ggdriveSavable` is worse. It is read with `getBoolean`, and the org.json boolean conversion accepts only a Boolean or the strings "true"/"false". The null sentinel is neither, so `getBoolean` throws a `JSONException`. The catch block rethrows it unchecked, so one null flag makes constructing the whole `MessageAttachment` fail. It is constructed while building the conversation's attachment list, so that failure probably escapes from list parsing rather than just dropping one field.

What is wanted is simple: for the optional keys, "present but null" must mean the same as "absent". `JSONObject.isNull(key)` is exactly that test. It returns true when the key is missing or when its value is the null sentinel. It is already part of the `JSONObject` class the file uses, so nothing new has to be pulled in beyond `JSONException` for a throws clause.

I could repeat `json.isNull("x") ? null : json.getString("x")` ten times inline. Instead I give the file two small private static helpers, one returning a nullable String and one a nullable Boolean. Each keeps the original accessor, `getString` or `getBoolean`, for a non-null value. This keeps the ten assignment lines short and uniform and puts the rule in one place. The helpers declare `throws JSONException`, so the constructor's existing try/catch with `sneakyThrow` still sees every failure. A genuinely wrongly typed optional value, such as `"ggdriveSavable": "yes"`, still fails exactly as today. Only the null sentinel changes meaning.

I considered `optString`, which the code nearby almost suggests. But `optString` returns an empty string for a missing key and "null" for the sentinel on some org.json versions, and it swallows type problems that today are errors. It would change more than the task asks. `optBoolean` would likewise silently turn a malformed value into false. `isNull` followed by the strict getter keeps every current error path and fixes only the null case.

I leave the four required keys (`attachmentID`, `attachmentType`, `ggMessageID`, `content`) alone. Making a JSON null there throw from the constructor would move a failure into the place where the attachment list is built. For `attachmentType` it would turn today's quiet UNKNOWN type into an exception. That is a separate decision from the one asked for here. Their behaviour for absent keys, throwing, stays as it is.

Two examples. Take attachmentID "1f", attachmentType "link", ggMessageID "a", content "abc", host JSON null, nothing else. Today `host` is "null". `toAttachment` gives position 31, timestamp 10, text "abc", and because "null" is non-empty it attaches an `Attachment` whose host is "null". With the change, `host` is Java null, so the metadata carries text "abc", position 31 and timestamp 10 but no attachment. That is the same as when the key is omitted entirely. Now take the same object with host "example" and ggdriveSavable JSON null. Today the constructor throws `JSONException` out of the sneaky rethrow. With the change it constructs, `ggdriveSavable` is null, and `toAttachment` passes false for the savable flag as it does for a missing key.

Several comments describe the absence rules and would become incomplete. The file's header says the other keys become null "when missing". The constructor's Javadoc says any JSON failure is rethrown. In `toAttachment`, the comments on the parsed image and download-link URIs, on the two "1" flags, on the savable default and on the host condition all speak of absence. I extend each to cover JSON null. For the header I reflow its text so the wrapping stays tidy. The code in `toAttachment` itself needs no change. It already treats a null field correctly; the bug is only that the constructor never produced null for these inputs.

Edge cases: a key whose value is the empty string is not JSON null. It still reads as "", as today. For `host` that still means no attachment, because `TextUtils.isEmpty` catches it. A numeric `fileSize` such as 1234 still comes back as "1234" via `getString`, since the helper only short-circuits on `isNull`. `ggdriveSavable` given as the string "true" is still accepted by `getBoolean`, as before.

Callers keep the same surface. The public fields, the constructor signature and `toAttachment` are unchanged. The code that builds the list calls `new MessageAttachment(item)`, and the member loader calls `toAttachment(appContext)`. Both compile as before. The only observable difference is for inputs containing JSON null in optional keys: they now parse where they used to throw, or yield null fields where they used to yield "null".

A test should pin down the following. For each optional String key, a JSON null gives a null field, and `toAttachment` then behaves as with the key omitted. A null `host` produces metadata without an attachment, while a real host still attaches one. A null `ggdriveSavable` constructs successfully and yields false, while a wrongly typed `ggdriveSavable` such as the string "yes" still throws `JSONException`. A present non-null value, including a numeric `fileSize`, is read exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Reads one message attachment from JSON and turns it into MessageMetadata. The four required keys
- * throw when absent, and the other keys become null when missing. toAttachment validates ids and
- * content, builds an Attachment carrying its links and flags, and attaches it only when content
- * parses to a non-empty URI and a host is present.
+ * throw when absent, and the other keys become null when missing or set to JSON null. toAttachment
+ * validates ids and content, builds an Attachment carrying its links and flags, and attaches it
+ * only when content parses to a non-empty URI and a host is present.
  */
 package app.conversation;
 
@@ -19,6 +19,7 @@
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MessageAttachment {
@@ -38,7 +39,8 @@
     public final String title;
 
     /**
-     * Any JSON failure, including a wrongly typed optional value, is rethrown unchecked.
+     * An optional key holding JSON null is read as if it were absent. Any other JSON failure,
+     * including a wrongly typed optional value, is rethrown unchecked.
      */
     public MessageAttachment(JSONObject json) {
         try {
@@ -46,16 +48,16 @@
             this.attachmentType = json.getString("attachmentType");
             this.messageId = json.getString("ggMessageID");
             this.content = json.getString("content");
-            this.host = json.has("host") ? json.getString("host") : null;
-            this.title = json.has("title") ? json.getString("title") : null;
-            this.description = json.has("description") ? json.getString("description") : null;
-            this.image = json.has("image") ? json.getString("image") : null;
-            this.fileName = json.has("fileName") ? json.getString("fileName") : null;
-            this.fileSize = json.has("fileSize") ? json.getString("fileSize") : null;
-            this.directDownloadLink = json.has("directDownloadLink") ? json.getString("directDownloadLink") : null;
-            this.ggdriveSavable = json.has("ggdriveSavable") ? Boolean.valueOf(json.getBoolean("ggdriveSavable")) : null;
-            this.ggdriveBinaryImage = json.has("ggdriveBinaryImage") ? json.getString("ggdriveBinaryImage") : null;
-            this.fromGifApi = json.has("fromGifApi") ? json.getString("fromGifApi") : null;
+            this.host = optionalString(json, "host");
+            this.title = optionalString(json, "title");
+            this.description = optionalString(json, "description");
+            this.image = optionalString(json, "image");
+            this.fileName = optionalString(json, "fileName");
+            this.fileSize = optionalString(json, "fileSize");
+            this.directDownloadLink = optionalString(json, "directDownloadLink");
+            this.ggdriveSavable = optionalBoolean(json, "ggdriveSavable");
+            this.ggdriveBinaryImage = optionalString(json, "ggdriveBinaryImage");
+            this.fromGifApi = optionalString(json, "fromGifApi");
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -78,14 +80,14 @@
         String str = this.image;
         Uri image = null;
         // coverImage2 holds the parsed image field, and image holds the parsed directDownloadLink;
-        // each stays null when its field is absent.
+        // each stays null when its field is absent or was JSON null.
         Uri coverImage2 = str != null ? Uri.parse(str) : null;
         String str2 = this.directDownloadLink;
         if (str2 != null) {
             image = Uri.parse(str2);
         }
-        // Both flags are true only for the exact string "1"; any other value, or absence, gives
-        // false.
+        // Both flags are true only for the exact string "1"; any other value, absence or JSON
+        // null gives false.
         boolean isBinaryImage = "1".equals(this.ggdriveBinaryImage);
         boolean isGifApi = "1".equals(this.fromGifApi);
         AttachmentType type = AttachmentType.UNKNOWN;
@@ -99,15 +101,27 @@
         }
         Intrinsics.checkNotNull(coverImage);
         Boolean bool = this.ggdriveSavable;
-        // A missing ggdriveSavable is passed as false.
+        // A missing or JSON null ggdriveSavable is passed as false.
         Attachment attachment = new Attachment(type, coverImage, this.host, this.title, this.description, coverImage2, this.fileName, this.fileSize, image, bool != null ? bool.booleanValue() : false, isBinaryImage, isGifApi);
         attachment.id = metadata.position;
-        // Without a host, or when content parses to an empty URI, the metadata is returned with
-        // text, position and timestamp but no attachment.
+        // Without a host (missing, JSON null or empty), or when content parses to an empty URI,
+        // the metadata is returned with text, position and timestamp but no attachment.
         if (!coverImage.equals(Uri.EMPTY) && !TextUtils.isEmpty(this.host)) {
             metadata.setAttachment(attachment);
         }
         return metadata;
+    }
+
+    // Reads an optional string key; a missing key and a JSON null value both give null instead of
+    // the text "null". Any other value is read with getString, so type errors still throw.
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    // Reads an optional boolean key; a missing key and a JSON null value both give null instead of
+    // failing. Any other value is read with getBoolean, so type errors still throw.
+    private static Boolean optionalBoolean(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Boolean.valueOf(json.getBoolean(key));
     }
 
     // Rethrows a checked exception without declaring it.
